The trending rooms list is requested once, when the screen is set up, and never again. Someone who leaves it open, or comes back to it after a long chat, keeps looking at whatever was trending at the start.

The list should keep itself current while the screen is showing and catch up when the user returns after a while. It should make no requests in the background. A newer list should replace the old one, keep the scroll position, and not push a row's last message back to an older one that has already been superseded on screen.

The only request for rooms is the viewModel.fetchRooms() call at the end of onActivityCreated. It runs once per view, after both observers are registered. Nothing asks again afterwards, so the list is a snapshot of the moment the screen was built. Opening a chat and returning normally only stops and starts the fragment, and onActivityCreated does not run again for that. For a list whose whole point is what is popular right now, that is a real gap.

I want a repeating request tied to the started state. A Handler on the main looper with a Runnable that requests rooms and posts itself again is enough, and it needs nothing beyond the platform. onStart schedules it and onStop removes it, so no request leaves this timer while the user is in another screen. I settle on 60_000 ms: short enough for the ranking to feel live, long enough not to hammer the backend.

Simply moving the fetch into onStart would be smaller, but it has two faults. It does nothing for a user who sits on the list, and it fires on every quick hop into a chat and back. So I remember when the last request went out, using SystemClock.elapsedRealtime(), which ignores changes to the wall clock, and onStart waits only for what remains of the interval.

Some values make this concrete. Suppose rooms are requested at second 0, and the user opens a chat at 5 and returns at 15. Today nothing further is ever requested. With the new scheduling, onStart computes 60000 minus 15000 and the next request goes out 45 seconds later, at second 60. If the user returns at second 300 instead, the remainder is negative, coerceAtLeast(0L) makes it 0, and the request goes out as soon as the main thread gets to it. The first request stays in onActivityCreated, so a new view still asks straight away.

Repeated requests put weight on how a list is shown. Today every non-null list goes to addItems on one adapter that lives as long as the fragment. The name addItems reads like appending, and whether it replaces or appends still has to be checked in RoomsAdapter. If it appends, a first list of A, B, C followed by B, C, D would leave six rows, with B and C doubled and A lingering. I would rather not depend on that, so each arriving list goes into a fresh RoomsAdapter, constructed the same way as the current one. The same two lists then give B, C, D under either behaviour.

A fresh adapter has costs I need to cover. The first is scroll position: a new adapter would send the reader back to the top every minute. The layout manager can save its state before the swap and restore it after the filled adapter is attached. On the very first list there is no anchor to keep, so the restore has no effect. The position is an index and an offset, not a particular room, so if the ranking shifts, a different room may sit under the reader's eye. That seems acceptable for a trending list.

The second is last messages. updateLastMessage is applied to whichever adapter exists when the message arrives, and a list read slightly earlier could then overwrite it. Say "hi" arrives for room Music while a request is in flight, and the returned list still carries "bye". Handing that list over unaided would put "bye" back. So the fragment remembers the latest update per room_name and applies those again to the new adapter before attaching it, which leaves "hi" in place. This also helps a message that beats the very first list, since it is applied again once there are rows to hold it.

I keep each update as a small function that reads the adapter field when it is called, so it always reaches the current adapter. An entry is taken out before it is put back, so the replay runs in arrival order, in case updateLastMessage also affects ordering. The key is room_name because that is the identifier already at hand here. Two rooms sharing a name would share one entry, and the earlier of the two would depend on what the fetched list says.

The remembered updates must not survive a stop. While stopped, the observers receive nothing, and LiveData keeps only the newest value, so a remembered message may be older than what the next list carries. Replaying it would cause the very regression I am avoiding. Clearing them in onStop is safe, because the view's lifecycle has already stopped by then and no message slips in afterwards.

Null lists are still skipped, so one of those leaves the current rows alone, and the next attempt follows a minute later. MainActivity puts the fragment in its container through newInstance(), whose signature I leave as it is. The comment on the adapter claims it lives as long as the fragment, which stops being true, so it has to be corrected along with the class summary.

Tests should pin down the timing and the replacement. With a controlled main looper: one request at creation, a second after 60 seconds while started, none while stopped, and on return either the remaining wait or an immediate request. For display: two successive lists leave only the second one's rooms, the scroll position holds, and a message received before a list is still shown after it. A message received before a stop must not be replayed over a list that arrives after the restart.

@@ -3,12 +3,16 @@
  * the activity is created, it sets up the RecyclerView, gets the ViewModel, observes its room list
  * and last-message LiveData, and then asks it to fetch rooms. Row clicks come back through
  * RoomClickListener. A private room owned by someone else goes through an unlock dialog, whose
- * result comes back as roomUnlocked or roomLocked.
+ * result comes back as roomUnlocked or roomLocked. While the fragment is started, it asks for the
+ * rooms again every minute, and each list that arrives replaces the one on screen.
  */
 package com.weldato.salve.ui.trending
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +35,32 @@
 class TrendingRoomsFragment : Fragment(), RoomClickListener, UnLockRoomInterface {
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = TrendingRoomsFragment()
     }
 
     private lateinit var viewModel: TrendingRoomsViewModel
     /**
-     * The adapter is built with the fragment itself as its click listener and lives as long as the
-     * fragment, so it outlives any one view.
+     * The adapter is built with the fragment itself as its click listener. It holds one list of
+     * rooms and is replaced by a new adapter whenever another list arrives.
      */
     private var adapter:RoomsAdapter = RoomsAdapter(this)
+
+    /**
+     * The latest message update per room name, in order of arrival. They are applied again to each
+     * new adapter, and forgotten when the fragment stops.
+     */
+    private val lastMessageUpdates = mutableMapOf<String, () -> Unit>()
+
+    private var lastFetchAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestRooms()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,29 +71,58 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.roomsRecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(this@TrendingRoomsFragment.context)
-        }
-        requireView().findViewById<RecyclerView>(R.id.roomsRecyclerView)?.adapter = adapter
+        val roomsList = requireView().findViewById<RecyclerView>(R.id.roomsRecyclerView)
+        roomsList?.layoutManager = LinearLayoutManager(context)
+        roomsList?.adapter = adapter
         // The ViewModel is scoped to this fragment, and its init block starts the last-message
         // subscription.
         viewModel = ViewModelProviders.of(this).get(TrendingRoomsViewModel::class.java)
 
         viewModel.rooms.observe(viewLifecycleOwner, Observer { rooms ->
             if (rooms != null) {
-                // A null list is skipped, and each non-null list is handed to addItems.
+                // A null list is skipped. Each non-null list goes into a new adapter, so rooms that
+                // are no longer trending do not stay next to the new ones.
+                val scrollState = roomsList?.layoutManager?.onSaveInstanceState()
+                adapter = RoomsAdapter(this)
                 adapter.addItems(rooms)
+                // The list may have been read before these messages came in.
+                lastMessageUpdates.values.forEach { applyMessage -> applyMessage() }
+                roomsList?.adapter = adapter
+                scrollState?.let { roomsList?.layoutManager?.onRestoreInstanceState(it) }
             }
         })
 
         viewModel.lastMessage.observe(viewLifecycleOwner, Observer { message ->
             Log.d("SalveTAGLastMessage", "New last message: ${message.text}, ${message.room_name}")
 
+            val roomName = "${message.room_name}"
+            // Removed first so that the map stays in order of arrival
+            lastMessageUpdates.remove(roomName)
+            lastMessageUpdates[roomName] = { adapter.updateLastMessage(message) }
             adapter.updateLastMessage(message)
         })
 
         // This is called after both observers are registered, so the posted result reaches the
         // list.
+        requestRooms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only wait for what is left of the interval, so a long absence refreshes right away
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - sinceLastFetch).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Messages can be missed while stopped, so these may be older than the next list
+        lastMessageUpdates.clear()
+        super.onStop()
+    }
+
+    private fun requestRooms() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchRooms()
     }
 
